The gesture detector assumes that every stream of touch events starts with a down and ends cleanly, but nothing enforces that. A move that arrives before any down is measured from a stale point, or from zero if the detector has never seen a down, and can show up as a large drag. Drag state also survives a release or a cancel, and a second down throws away the old velocity tracker without recycling it. Gestures should have a clear start and end. Events outside a gesture should report nothing, and trackers should never leak.

The detector keeps its state in a few fields that outlive any single event: the last touch point, the dragging flag and the velocity tracker. ACTION_DOWN sets all three up. ACTION_MOVE compares the current point with the last touch point. ACTION_UP may fling. Both UP and CANCEL recycle the tracker and null it out. What is missing is any record of whether a gesture is actually open. The move and up cases act on whatever the fields hold, whether or not a down ever set them.

The most visible result is in ACTION_MOVE. The delta is always x minus lastTouchX and y minus lastTouchY. If no down has been seen since construction, both last-touch fields still hold their default of zero. Say the listener is attached while a finger is already on the screen and the first event is a move at (120, 200). Then dx is 120, dy is 200, and the length is about 233. That clears any realistic slop, so the listener gets onDrag(120, 200), a jump across most of the view that the user never made. Under the new lines that move is ignored, because no down has opened a gesture.

The same thing happens after a gesture ends. ACTION_CANCEL recycles the tracker but leaves isDragging and the last-touch fields alone. ACTION_UP does the same, except that after a drag with a live tracker it moves the last-touch fields to the release point. If a stray move comes in after an up that ended a drag, isDragging is still true, so the slop check is skipped and onDrag is called straight away with a delta from the release point. If a move follows a cancel of a gesture that never dragged, it is measured from the old down point. For example, a down at (10, 10), then a cancel, then a move at (30, 10) gives dx 20, which passes a slop of 8 and reports onDrag(20, 0) for a gesture that was already called off. After the change both cases report nothing.

The third problem is in ACTION_DOWN. It calls VelocityTracker.obtain() and assigns the result with no regard for what the field held. Normally the previous up or cancel has already nulled it. But if a down arrives without a closing event first, for instance because an earlier stream was cut off before it reached this detector, the old tracker is simply dropped and never returned to the pool. A down should release whatever tracker is still held before it obtains a new one.

I want one explicit notion of an open gesture. A new private flag becomes true at ACTION_DOWN and false at ACTION_UP or ACTION_CANCEL. ACTION_MOVE checks it first and breaks out when no gesture is open, so no delta is ever computed from a point that does not belong to the current stream. I considered using the tracker itself as the marker, since it is non-null exactly between down and up. But the down case already allows obtain() to return null, and it logs and carries on in that case. Tying drags to the tracker would turn a missing tracker into a missing drag. The tracker only serves the fling, and a separate flag keeps that true.

Ending a gesture should do the same thing whether it ends by release or by cancel. So I am pulling the shared work into a private helper. It recycles the tracker, clears isDragging and clears the new flag. The up case still does its fling check first and then calls the helper at the point where it used to recycle inline. The cancel case calls only the helper. Clearing isDragging there is what stops a stray move from skipping the slop check. It does not change the next real gesture, because ACTION_DOWN already resets isDragging.

The recycle step itself becomes a second small helper. ACTION_DOWN needs it too, to release a leftover tracker before obtaining a new one. Writing the null check, recycle and null assignment three times would invite the copies to drift apart. The existing comment about nulling after recycle moves into that helper, since that is where the nulling now happens.

ACTION_UP keeps its condition as just isDragging. Adding the open-gesture flag there would change nothing. isDragging can only become true inside a move that passed the new guard, and every path that closes a gesture now clears it. An up with no open gesture therefore finds isDragging false and skips the fling. It still falls through to the end-of-gesture helper, which is harmless because the tracker is already null and the flags are already clear.

The return value stays as it is. onTouchEvent still returns true for every event, including moves it now ignores. The comment at the bottom says so, and a caller probably relies on the detector consuming the stream so that later events keep arriving. Returning false for an ignored move would change how the view hierarchy delivers events. That is a separate decision from this one.

isInProgress also stays as it is. It reports multi-pointer work, which this class does not do. Tying it to the new flag would change what every caller of that method sees, and the method's own comment describes a different meaning. The getActiveX and getActiveY hooks are untouched as well. A subclass that overrides them to follow another pointer keeps working, because the new guard only decides whether a move is handled, not which coordinates it reads.

The constructor, the fields holding the thresholds and the listener setter do not change. The new flag is private, so it adds nothing a subclass could clash with. The two helpers are private too. If a subclass overrides onTouchEvent and delegates to super, it gets the new behaviour without any change on its side, though that still has to be checked against any such subclass.

The class comment at the top says both UP and CANCEL recycle the tracker and that the fields carry state from one event to the next. That needs updating to say that state is kept only inside a gesture opened by a down, and that moves outside one are ignored. The rule that a listener must be set before a drag begins still holds.

Tests should pin down several cases. A move with no preceding down produces no onDrag. A move after an up that ended a drag produces no onDrag, and neither does one after a cancel. A normal sequence still reports drags and the fling exactly as before: down at (0, 0), move to (3, 4) ignored with a slop of 8, move to (6, 8) reported as onDrag(6, 8). Two downs in a row must leave only one live tracker, which a test can check by counting obtain and recycle calls through a test double for the tracker. An up after a cancel must never call onFling.

The edge I am most careful about is a down that follows a down. The second down now recycles the first tracker before obtaining another, and then resets the last touch point and isDragging as it always did. So the new gesture starts cleanly from its own down point, and any movement from the abandoned stream is dropped with it. That matches what the slop comment in the down case already expects: each new gesture has to pass the slop again before any drag is reported.

@@ -2,9 +2,11 @@
  * Turns single-pointer touch events into drag and fling calls on an OnGestureListener. ACTION_DOWN
  * records the start point and obtains a VelocityTracker. ACTION_MOVE reports deltas once the
  * distance from the last recorded point reaches the touch slop. ACTION_UP reports a fling when the
- * tracked velocity is fast enough, and both UP and CANCEL recycle the tracker. The last-touch
- * fields and the dragging flag carry state from one event to the next, so a listener must be set
- * before a drag begins.
+ * tracked velocity is fast enough, and both UP and CANCEL end the gesture: the tracker is recycled
+ * and the dragging state is cleared. The last-touch fields and the dragging flag carry state from
+ * one event to the next only within a gesture opened by ACTION_DOWN; moves that arrive outside one
+ * are ignored, so they are never measured from a stale point. A listener must be set before a drag
+ * begins.
  */
 package app.gesture;
 
@@ -30,6 +32,11 @@
   final float minFlingVelocity;
   protected OnGestureListener listener;
   private boolean isDragging;
+  /**
+   * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL; moves that arrive outside
+   * that window have no down point of their own to measure from and are ignored.
+   */
+  private boolean isTracking;
   private VelocityTracker velocityTracker;
 
   public CupcakeGestureDetector(final Context context) {
@@ -64,6 +71,9 @@
   @Override public boolean onTouchEvent(MotionEvent ev) {
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN: {
+        // A down without a preceding up or cancel would otherwise drop the old tracker; release it
+        // before obtaining a fresh one so it is not leaked.
+        recycleVelocityTracker();
         velocityTracker = VelocityTracker.obtain();
         if (null != velocityTracker) {
           velocityTracker.addMovement(ev);
@@ -75,10 +85,17 @@
         lastTouchY = getActiveY(ev);
         // Reset so that each new gesture has to pass the slop again before any drag is reported.
         isDragging = false;
+        isTracking = true;
         break;
       }
 
       case MotionEvent.ACTION_MOVE: {
+        if (!isTracking) {
+          // No down point has been recorded for this stream, so there is nothing to measure the
+          // move from; reporting it would turn a stale or default point into a drag.
+          break;
+        }
+
         final float x = getActiveX(ev);
         final float y = getActiveY(ev);
         final float dx = x - lastTouchX, dy = y - lastTouchY;
@@ -109,13 +126,8 @@
       }
 
       case MotionEvent.ACTION_CANCEL: {
-        // Recycle Velocity Tracker
-        if (null != velocityTracker) {
-          velocityTracker.recycle();
-          // Nulling after recycle means later cases see no tracker until the next ACTION_DOWN
-          // obtains one.
-          velocityTracker = null;
-        }
+        // A cancelled gesture never flings; it only ends tracking so that stray moves are ignored.
+        endGesture();
         break;
       }
 
@@ -141,11 +153,9 @@
           }
         }
 
-        // Recycle Velocity Tracker
-        if (null != velocityTracker) {
-          velocityTracker.recycle();
-          velocityTracker = null;
-        }
+        // isDragging can only be true inside a gesture, so an up with no open gesture skips the
+        // fling above and just makes sure everything is released.
+        endGesture();
         break;
       }
     }
@@ -153,4 +163,23 @@
     // Every event is reported as consumed, including action codes that match no case above.
     return true;
   }
+
+  /**
+   * Ends the current gesture: the tracker is recycled and both flags are cleared, so nothing is
+   * reported again until the next ACTION_DOWN.
+   */
+  private void endGesture() {
+    recycleVelocityTracker();
+    isDragging = false;
+    isTracking = false;
+  }
+
+  private void recycleVelocityTracker() {
+    if (null != velocityTracker) {
+      velocityTracker.recycle();
+      // Nulling after recycle means later cases see no tracker until the next ACTION_DOWN
+      // obtains one.
+      velocityTracker = null;
+    }
+  }
 }
